The bottom sheet's height is worked out once, while its view is being created, and never again. If the activity handles rotation itself, an open sheet keeps a height computed for the old orientation. A subclass whose height ratio changes cannot have it applied, and disabling the adjustment after the view exists does nothing.

An open sheet should follow configuration changes. Subclasses should be able to have the ratio applied again on demand. Disabling late should bring back the layout's own height, and the adjustment should be possible to turn back on. Sheets that opted out early must look as they do now.

The height decision sits entirely inside onCreateView. When heightFixed is false, the code asks getContentHeight for a pixel value, writes it into the layout params of contentRoothLayout if it is positive, and moves on. The layout is held only in a local variable, so once the method returns nothing in this class has a handle on it for resizing. Every later event that ought to influence the height therefore has nowhere to go.

Three situations suffer from that single cause. The first is a configuration change the activity handles itself, where the fragment keeps its view and onCreateView does not run again. The second is a subclass whose getHeightRatio starts returning something else while the sheet is open. The third is disableHeightAdjustment, whose own comment admits that the flag is read only in onCreateView and that existing views keep their resized height.

Rotation shows it in numbers. Take a portrait screen 2000 px high with an 80 px status bar and the default ratio of 0.99. The computed height is 1900 px, and contentRoot gets exactly that. Turn the device so the screen is 1080 px high, with the same status bar and an activity that handles the change. Today the params still say 1900, far more than the screen can show. With the height recomputed, the same arithmetic gives 990 px and the sheet fits again.

The late opt-out is just as plain. Suppose the layout file gives contentRoot 1200 px and onCreateView has already raised it to 1900. Calling disableHeightAdjustment now sets heightFixed and leaves 1900 in place. I want that call to put 1200 back, which is only possible if the value from the layout is saved before the first resize overwrites it. So onCreateView records it in xmlContentHeight just before it asks for the first sizing.

The core is one method, updateContentRootHeight, which does what the block in onCreateView does but can run at any time. It returns early when the adjustment is disabled or there is no view, computes the height, and applies it only if positive. onCreateView calls it for the first sizing, so opening a sheet and refreshing an open one share one rule. Keeping the old block and adding a second copy for rotation would invite the two to drift apart.

I make it public because the class cannot know when an overridden getHeightRatio would answer differently. A setter for the ratio looks tempting, but subclasses already supply the ratio by overriding a getter, and a stored value beside it would leave two sources that can disagree. Asking the subclass to say that the answer changed keeps the getter as the only source.

For rotation I override onConfigurationChanged, call super, and refresh. If the activity does not handle the change itself, it is recreated and onCreateView computes a new height anyway, so this hook only matters in the case that is broken. A layout listener on the root would also notice size changes, but it would fire for many unrelated passes and would be changing params from within layout, which is an easy way to have a request dropped.

Opted-out sheets need care. A subclass that disabled the adjustment before the view was created may be managing contentRoot's height itself, so a configuration change must not write the layout value over it. That is why the refresh does nothing when heightFixed is true, and restoring the layout height belongs to disableHeightAdjustment alone. That method also returns at once if the flag is already set, so a repeated call cannot undo a height chosen elsewhere.

Once disabling acts on a live view, having no way back becomes awkward: a sheet that switches to its layout height for one kind of content could never return to the proportional one. enableHeightAdjustment clears the flag and refreshes. Called before the view exists, it only clears the flag, because the refresh finds no contentRoot, and onCreateView then sizes as usual.

The fragment may outlive its view, so onDestroyView drops both contentRoot and contentLayout after calling super. That avoids retaining a dead view tree and gives the other methods a clear signal that there is nothing to resize. The flag itself survives, so a choice made while one view was open still applies to the next one. That matches how heightFixed behaves as a plain field today.

I keep a reference to the content view as well as the root because the present computation takes its context from the content view. Switching to the root's context would probably give the same status bar height, but there is no reason to alter the input of a calculation I only want to repeat. The cast to FrameLayout.LayoutParams can go, though: the only thing touched is height, which ViewGroup.LayoutParams already has, and the comment explaining that cast goes with it.

When no positive height can be computed, the first sizing leaves the layout value alone, as it does now. On a later refresh the same condition leaves the last applied height, which seems better than making an open sheet jump because of a failed lookup. Writing an unchanged value is skipped too, so a configuration change that does not affect the height, such as a keyboard being attached, costs no extra layout request from here.

BaseCartFragment extends this class, so the members it relies on must keep their names and signatures, and they do. What differs for any subclass is limited: a disable call after view creation now takes effect, and a manual height set on contentRoot without opting out is replaced at the next configuration change. Whether any cart screen does either still has to be checked. The new methods carry no PatchProxy guard, in line with disableHeightAdjustment and getHeightRatio.

Tests should pin down the height after creation, after a configuration change with a different screen height, and after a refresh with a changed ratio. They should also cover disabling before creation, where the layout height stays through a rotation, disabling afterwards, where it comes back, and enabling again, where the proportional height returns. Calling each method before the view exists and after onDestroyView should be harmless. One check belongs on a device: that the screen size read during onConfigurationChanged is already the new one, since the refresh depends on it.

@@ -3,13 +3,15 @@
  * to a share of the screen height minus the status bar. onCreate selects the bottom-sheet dialog
  * theme. onCreateView then sets the window animation, gets the content from createContentView,
  * inflates the root, resizes contentRoot and adds the content into contentView. Subclasses change
- * the share through getHeightRatio, or keep the XML height through disableHeightAdjustment, which
- * only takes effect if called before onCreateView.
+ * the share through getHeightRatio, or keep the XML height through disableHeightAdjustment. While
+ * the view exists, the height follows configuration changes, and updateContentRootHeight,
+ * disableHeightAdjustment and enableHeightAdjustment act on contentRoot at once.
  */
 package com.dangdang.buy2.cart.gesture.style;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -39,10 +41,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When true, contentRoot keeps the height from its layout XML; only disableHeightAdjustment
-     * sets it.
+     * sets it and only enableHeightAdjustment clears it.
      */
     protected boolean heightFixed;
     private GradientDrawable contentBackground;
+    /**
+     * The resized layout; null while the fragment has no view.
+     */
+    private LinearLayout contentRoot;
+    /**
+     * The view returned by createContentView; its context is used to compute the height.
+     */
+    private View contentLayout;
+    /**
+     * Height of contentRoot as written in the layout XML, read before the first resize.
+     */
+    private int xmlContentHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,26 +95,69 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // Inflated with a null parent. The contentRoot's layout params are cast to
-        // FrameLayout.LayoutParams below, so contentRoot must stay a direct child of a FrameLayout
-        // in this layout.
+        // Inflated with a null parent. contentRoot must stay a child inside this layout, so that it
+        // still gets layout params, and with them its XML height.
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_gesture_sign_root_view, null, false);
         LinearLayout contentRoothLayout = frameLayout.findViewById(R.id.contentRoot);// 内容布局
         contentBackground = (GradientDrawable) contentRoothLayout.getBackground();
-        if (!heightFixed) {
-            ViewGroup.LayoutParams layoutParams = contentRoothLayout.getLayoutParams();
-            FrameLayout.LayoutParams contentRoothLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            // A non-positive result, such as -1 when no WindowManager is available, leaves the XML
-            // height untouched.
-            int contentViewHeight = getContentHeight(contentView.getContext());
-            if (contentViewHeight > 0) {
-                contentRoothLayoutParams.height = contentViewHeight;
-                contentRoothLayout.setLayoutParams(contentRoothLayoutParams);
-            }
-        }
+        contentRoot = contentRoothLayout;
+        contentLayout = contentView;
+        // Has to be read before the first resize overwrites it.
+        xmlContentHeight = contentRoothLayout.getLayoutParams().height;
+        updateContentRootHeight();
         FrameLayout contentViewLayout = frameLayout.findViewById(R.id.contentView);// 内容布局
         contentViewLayout.addView(contentView); // 添加内容布局
         return frameLayout;
+    }
+
+    /**
+     * description: 配置变化（如旋转屏幕）后重新调整内容高度
+     *
+     * @param newConfig newConfig
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself. Otherwise the view is created
+        // again and onCreateView computes the height.
+        updateContentRootHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the views must not be kept or resized after this.
+        contentRoot = null;
+        contentLayout = null;
+    }
+
+    /**
+     * description: 重新计算并应用内容高度，getHeightRatio 的返回值变化后调用
+     */
+    public final void updateContentRootHeight() {
+        if (heightFixed || contentRoot == null) {
+            return;
+        }
+        // A non-positive result, such as -1 when no WindowManager is available, leaves the current
+        // height untouched.
+        int contentViewHeight = getContentHeight(contentLayout.getContext());
+        if (contentViewHeight > 0) {
+            setContentRootHeight(contentViewHeight);
+        }
+    }
+
+    /**
+     * description: 设置根内容布局的高度，高度不变时不重新布局
+     *
+     * @param height 像素值或 LayoutParams 常量
+     */
+    private void setContentRootHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = contentRoot.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        contentRoot.setLayoutParams(layoutParams);
     }
 
     /**
@@ -149,12 +206,25 @@
     }
 
     /**
-     * description: 禁用高度调整
+     * description: 禁用高度调整，布局已创建时恢复 XML 中的高度
      */
     public final void disableHeightAdjustment() {
-        // The flag is read only in onCreateView, so views that were already created keep their
-        // resized height.
+        // A repeated call must not overwrite a height that a subclass has set since the first one.
+        if (heightFixed) {
+            return;
+        }
         heightFixed = true;
+        if (contentRoot != null) {
+            setContentRootHeight(xmlContentHeight);
+        }
+    }
+
+    /**
+     * description: 重新启用高度调整，布局已创建时立即生效
+     */
+    public final void enableHeightAdjustment() {
+        heightFixed = false;
+        updateContentRootHeight();
     }
 
     /**
@@ -164,7 +234,8 @@
      */
     public float getHeightRatio() {
         // Overrides should return a value in (0, 1]. Zero, negatives and values above 1 are
-        // replaced by 0.99 in getContentHeight.
+        // replaced by 0.99 in getContentHeight. If the value changes while the view exists, call
+        // updateContentRootHeight to apply it.
         return 0.99f;
     }
 }
